When arguments are collected into a list, binding at index 0 fails with an error about list position -1, a number the caller never passed. The failure should quote the index exactly as given and say that bind indexes start at 1, still as an IndexOutOfBoundsException. The class and method documentation should state the same rule, so that a miscounted bind is quick to spot.

In list mode, putArgument turns the 1-based index into a list position with i - 1 and relies on the list itself to object when the result is negative. The existing comment says as much: an index of 0 gives -1, and set throws IndexOutOfBoundsException. The type is reasonable, but the wording comes from the list, so it most likely speaks of -1. Someone who wrote a bind at 0 then has to work out that the number was shifted by one. The comment on the class names the two kinds but never says where bind indexes start.

I want the refusal to happen in putArgument, before the subtraction, because that is the last point where the caller's own number is still at hand. Catching the list's exception and rewording it would also work, but it would depend on how each List reports a bad position. A check in every bind method would repeat one rule several times. I keep IndexOutOfBoundsException, so a handler for that type still matches; some lists may throw a subclass of it today, and code that catches only such a subclass would need checking, though I doubt there is any.

Take an empty list and i = 0. Today index becomes -1, the test -1 >= 0 is false, no growth happens, and set is handed -1. With the check in front, the caller gets "Cannot bind argument at index 0: bind indexes start at 1". With i = 3 on the same list, index is 2 both before and after, the growth loop runs for sizes 0, 1 and 2, and position 2 is set. Valid indexes therefore behave as they do now.

There is one odd corner. For i equal to Integer.MIN_VALUE, the subtraction wraps round to 2147483647, which passes the size test and sends the loop off growing the list towards that position. Testing i < 1 on the untouched argument refuses that value like any other low index. The message carries only the index and not the value being bound, since a bound argument may hold user data that has no place in an error text. The list also stays as it was after a refusal, which matters because QuadRunnable reads target straight from the binder.

The class comment becomes Javadoc that lists both kinds and states the index rule, with the program mode left to the check SQLiteProgram makes itself. The method comment becomes Javadoc too, keeping the index 3 example and replacing the remark about -1, which would no longer be true. A test should pin the full message for 0 and for a negative index such as -4, confirm that the list is unchanged afterwards, and confirm that index 3 on an empty list still gives three entries with the value last.

@@ -12,7 +12,17 @@
 
 import sqlitedb.StatementProgram;
 
-// Kind 0 collects arguments into a List, kind 1 binds them to an SQLiteProgram.
+/**
+ * Passes bound arguments on to one of two targets, chosen by kind.
+ *
+ * <ul>
+ *   <li>Kind 0 collects arguments into a List.
+ *   <li>Kind 1 binds them to an SQLiteProgram.
+ * </ul>
+ *
+ * <p>Bind indexes start at 1 in both modes. In list mode a lower index is refused with a message
+ * that quotes the index as it was passed in; in program mode the check is left to SQLiteProgram.
+ */
 public class StatementBinder implements StatementProgram {
     public final int kind;
     /**
@@ -38,10 +48,21 @@
         }
     }
 
-    // Stores the value at the 1-based index, growing the list with nulls as needed.
+    /**
+     * Stores the value at the 1-based index, growing the list with nulls as needed. On an empty
+     * list, index 3 adds nulls at positions 0, 1 and 2 and then sets position 2.
+     *
+     * @param i the bind index as the caller counts it, starting at 1
+     * @param value the argument to store, or null for a null bind
+     * @throws IndexOutOfBoundsException if i is below 1; the message quotes i itself, not the
+     *     list position, and the list is left as it was
+     */
     public final void putArgument(int i, Object value) {
-        // On an empty list, index 3 adds nulls at positions 0, 1 and 2 and then sets position 2;
-        // an index of 0 gives -1, and set throws IndexOutOfBoundsException.
+        // Checked before the subtraction, while i is still the number the caller passed.
+        if (i < 1) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind argument at index " + i + ": bind indexes start at 1");
+        }
         int index = i - 1;
         if (index >= ((List) this.target).size()) {
             for (int size = ((List) this.target).size(); size <= index; size++) {
